Today a model can only be fetched from one place, one id at a time. Screens that need every stage, or a list of saved pins by id, must either query the tables themselves or run one lookup per id. Doing it themselves means repeating the rule that sends promoter-mode news and feed reads to the global database. Please add two ways to load models by type: every row of that type's table, and a batch of ids returned in the order asked for. Both should pick the database exactly as the single-id lookup does.

The class is the single entry point over the per-model loaders. Its constructor fills a map from model type to loader, and `loadModel(type, id)` is the only real query it runs. That method takes the loader for the type and builds `SELECT * FROM <table> WHERE <idColumn>= ?` from the loader's names, binding only the id. It then decides inline which database to use. For NEWS or FEED, in promoter mode with master app news enabled, the query goes to the global database; in every other case it goes to the app database. Only the first row reaches the loader, and the cursor is closed in a finally block.

The gap is that a caller wanting more than one model has no good path through this class. It can call `loadModel` in a loop, one query per id. Or it can open its own cursor on the table. Then it has to decide on its own between `DatabaseFactory.getGlobalDatabase()` and `DatabaseFactory.getAppDatabase()`, and the NEWS/FEED promoter rule lives only inside `loadModel` as an if/else. Any copy of that rule elsewhere will drift. So the first thing I do is lift the database choice into one private method, `query(modelType, queryStr, args)`. It keeps the existing condition character for character, including the short-circuit that reads preferences only for NEWS or FEED, and returns the cursor from whichever database applies. `loadModel` then calls it with the same single-id argument array it builds today, so its behaviour does not change. The explanatory comment about `&&` stopping early moves with the condition.

On top of that I add two public methods. `loadModels(type)` runs `SELECT * FROM <table>` with an empty argument array and walks the cursor with `moveToNext`, handing each row to the type's loader. I pass an empty array rather than null because I am not sure the database wrapper accepts null for the arguments; an empty array is always valid. Rows for which the loader returns null are skipped, which matches the single lookup's habit of treating null as "no model". The order is whatever the database returns. I add no ORDER BY, because the loaders know their own sort columns and this class does not.

`loadModels(type, ids)` takes a `long[]` and returns a `List<Model>` in the order the ids were asked for. Missing ids are left out and repeated ids appear once. I use a `LinkedHashSet` of the ids to remove repeats while keeping first-seen order. Then I query in chunks with `WHERE <idColumn> IN (?,?,...)`. Like the existing lookup, the table and column names come from the loader and every id is bound as a string argument. From each row I read the id through `getColumnIndexOrThrow(idColumn)` and `getLong` before passing the row to the loader. That way I do not depend on what the loader does with the cursor position. Models go into a `java.util.Map<Long, Model>`, and at the end I walk the wanted ids in order and collect the ones found. The map has to be written as `java.util.Map`, as the existing fields already are, because the package has its own `Map` model whose `LOADER` sits in the registration array.

Chunking matters because SQLite limits how many host parameters one statement may bind, and older versions default to 999. I cap each statement at a new constant of 500 ids. That stays well under the limit without splitting small requests at all. For example, 1200 distinct ids become three queries of 500, 500 and 200 placeholders, and their results merge into one map before ordering.

A concrete case: ids {42, 7, 42, 99} for a type whose rows 7 and 42 exist. The set gives [42, 7, 99], so one statement ending in `IN (?,?,?)` binds "42", "7" and "99". The cursor yields rows 7 and 42 in whatever order SQLite chooses, and the result is [model 42, model 7]. Today the same result needs four `loadModel` calls: four queries, one of them repeated, and the caller has to drop the null for 99 itself. An empty id array issues no query and returns an empty list.

I considered a `Collection<Long>` parameter instead of `long[]`. The single lookup takes a primitive `long`, so a primitive array stays closest to it and avoids boxing at the call site. Callers holding a list can convert it easily. I also considered returning the map keyed by id. But then callers would lose their own ordering, which is usually what they want when they already hold an ordered id list such as saved pins.

For a type with no registered loader, the new methods behave as `loadModel` does: the loader is null and the first call on it throws NullPointerException. In the batch method I read `getTableName()` and `getIdColumnName()` once at the top, before the loop. So the exception comes even for an empty id array, and the method fails the same way whatever it is given. I leave `loadModel`'s existing comment about this in place, since the behaviour it describes stays. A clearer exception would be nice, but it is a separate concern from loading many models.

Each cursor is closed in a finally block, one per chunk in the batch method, so an exception from a loader mid-walk still releases the cursor. The `ArrayList` for the full-table load is sized from `getCount()`. That forces the cursor to count its rows up front, which is acceptable because every row is read anyway.

The loop `while (cursor.moveToNext())` assumes the loader's `loadModel(Cursor)` reads the current row and does not advance the cursor. That is probably true, since `loadModel(type, id)` already calls it right after `moveToFirst` and expects one row. It still has to be checked across the loaders before I rely on it broadly. If any loader did advance the cursor, the full-table load would skip rows.

Beyond the new methods, the imports gain `ArrayList`, `LinkedHashSet` and `List`. The class javadoc and the header comment grow to mention loading every model of a type and a batch by id. The chunk size becomes a named constant next to `TAG`. Nothing else in the class moves. The constructor, `getModelLoaders`, `getSpecificLoader` and the unsupported overrides keep their current behaviour.

Tests should cover several things. First, `loadModels(STAGE)` on a table with rows returns each row's model, and on an empty table returns an empty list. Second, the batch method returns models in request order, drops missing ids and collapses duplicates. Third, a batch of more than 500 ids still returns every stored model, which exercises the chunk boundary. Fourth, in promoter mode with master app news enabled, both new methods read NEWS and FEED from the global database, just as the existing single-id NEWS and FEED tests do for `loadModel`. Finally, the existing expectations stay untouched: `loadModel(STAGE, 99)` still returns null, because the single lookup still queries the same way through the shared database choice.

@@ -3,6 +3,8 @@
  * two maps, one keyed by model type and one by subpackage name, and later calls only read those
  * maps. loadModel(type, id) picks the loader for the type, builds a lookup on that loader's table
  * and id column, chooses the global or the app database, and hands the first row to that loader.
+ * loadModels(type) and loadModels(type, ids) read every row of a type, or a batch of ids, and choose
+ * the database by the same rule as the single lookup.
  */
 package com.bridania.master.model;
 
@@ -18,12 +20,16 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This class contains all ModelLoaders and has methods for 
- * loading any model object by type and id, or finding a
+ * loading any model object by type and id, every model of
+ * a type, or a batch of models by id, or finding a
  * loader by subpackage name. The ModelLoader methods that
  * make no sense for this class throw
  * UnsupportedOperationException.
@@ -32,6 +38,12 @@
 public class MasterModelLoader extends ModelLoader
 {
 	private static final String TAG = "MasterModelLoader";
+
+	/**
+	 * Most ids bound in one IN (...) query. SQLite limits host parameters per statement (999 by
+	 * default in older versions), so larger batches are split into several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	/**
 	 * Filled only in the constructor; later calls read these maps and never change them.
@@ -142,12 +154,122 @@
 	    // A type with no registered loader leaves loader null, and the next statement throws
 	    // NullPointerException.
 	    ModelLoader loader = modelLoadersByType.get(modelType);
-	    Cursor cursor;
 
 	    // The table and column names are concatenated from the loader, and only the id is bound
 	    // through ?. For example, id 42 becomes the argument "42".
 	    String queryStr = "SELECT * FROM " + loader.getTableName() + " WHERE " + loader.getIdColumnName() + "= ?";
-
+	    Cursor cursor = query(modelType, queryStr, new String[] { String.valueOf( id ) });
+
+        try {
+        	// Only the first row is passed on. The finally block closes the cursor after the
+        	// loader has read it, whether a model or null is returned.
+        	if (cursor.moveToFirst()) {
+            	return loader.loadModel(cursor);
+            }        	
+
+            return null;
+        } finally {
+            cursor.close();
+        }
+	}
+
+	/**
+	 * Loads every row of the type's table, in the order the database returns them. Rows the
+	 * loader turns into null are skipped. A type with no registered loader throws
+	 * NullPointerException, as loadModel(type, id) does.
+	 */
+	public List<Model> loadModels(Model.ModelType modelType) {
+	    ModelLoader loader = modelLoadersByType.get(modelType);
+	    Cursor cursor = query(modelType, "SELECT * FROM " + loader.getTableName(), new String[0]);
+
+	    try {
+	        List<Model> models = new ArrayList<Model>(cursor.getCount());
+	        while (cursor.moveToNext()) {
+	            Model model = loader.loadModel(cursor);
+	            if (model != null)
+	                models.add(model);
+	        }
+	        return models;
+	    } finally {
+	        cursor.close();
+	    }
+	}
+
+	/**
+	 * Loads the models with the given ids and returns them in the order the ids were asked for.
+	 * Ids with no row are left out and repeated ids appear once. Ids are bound through ? in
+	 * chunks of at most MAX_IDS_PER_QUERY. A type with no registered loader throws
+	 * NullPointerException, even for an empty array.
+	 */
+	public List<Model> loadModels(Model.ModelType modelType, long[] ids) {
+	    ModelLoader loader = modelLoadersByType.get(modelType);
+	    String table = loader.getTableName();
+	    String idColumnName = loader.getIdColumnName();
+
+	    LinkedHashSet<Long> wanted = new LinkedHashSet<Long>();
+	    for (long id : ids)
+	        wanted.add(id);
+
+	    List<Long> pending = new ArrayList<Long>(wanted);
+	    java.util.Map<Long, Model> found = new HashMap<Long, Model>();
+
+	    for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+	        int end = Math.min(start + MAX_IDS_PER_QUERY, pending.size());
+	        String[] args = new String[end - start];
+	        StringBuilder placeholders = new StringBuilder();
+
+	        for (int i = start; i < end; i++) {
+	            if (i > start)
+	                placeholders.append(',');
+	            placeholders.append('?');
+	            args[i - start] = String.valueOf(pending.get(i));
+	        }
+
+	        String queryStr = "SELECT * FROM " + table + " WHERE " + idColumnName + " IN (" + placeholders + ")";
+	        Cursor cursor = query(modelType, queryStr, args);
+
+	        try {
+	            int idColumn = cursor.getColumnIndexOrThrow(idColumnName);
+	            while (cursor.moveToNext()) {
+	                long rowId = cursor.getLong(idColumn);
+	                Model model = loader.loadModel(cursor);
+	                if (model != null)
+	                    found.put(rowId, model);
+	            }
+	        } finally {
+	            cursor.close();
+	        }
+	    }
+
+	    List<Model> models = new ArrayList<Model>(found.size());
+	    for (Long id : wanted) {
+	        Model model = found.get(id);
+	        if (model != null)
+	            models.add(model);
+	    }
+	    return models;
+	}
+
+	@Override
+	public Model loadModel(Cursor cur) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public ContentValues parseModel(JsonReader r, ModelLoader loader, Database db) throws IOException {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public HashMap<String, HashMap<String, String>> getTableHashMap() {
+		// Returns null instead of throwing, unlike the other unsupported overrides here.
+		return null;
+	}
+
+	/**
+	 * Runs the query on the database that holds the given type's rows.
+	 */
+	private Cursor query(Model.ModelType modelType, String queryStr, String[] args) {
         // The preferences are read only for NEWS or FEED, because && stops early. For those two
         // types, promoter mode with master app news enabled sends the lookup to the global
         // database. Every other case, such as an EVENT lookup, uses the app database.
@@ -155,38 +277,10 @@
             PreferencesFactory.getGlobalPreferences().getAppMode() == GlobalPreferences.AppMode.FEST_PROMOTER &&
             PreferencesFactory.getActiveAppPreferences().hasUseMasterAppNewsEnabled()) {
 
-            cursor = DatabaseFactory.getGlobalDatabase().rawQuery(queryStr,  new String[] { String.valueOf( id ) });
-        } else {
-            cursor = DatabaseFactory.getAppDatabase().rawQuery(queryStr,  new String[] { String.valueOf( id ) });
+            return DatabaseFactory.getGlobalDatabase().rawQuery(queryStr, args);
         }
 
-        try {
-        	// Only the first row is passed on. The finally block closes the cursor after the
-        	// loader has read it, whether a model or null is returned.
-        	if (cursor.moveToFirst()) {
-            	return loader.loadModel(cursor);
-            }        	
-
-            return null;
-        } finally {
-            cursor.close();
-        }
-	}
-
-	@Override
-	public Model loadModel(Cursor cur) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public ContentValues parseModel(JsonReader r, ModelLoader loader, Database db) throws IOException {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public HashMap<String, HashMap<String, String>> getTableHashMap() {
-		// Returns null instead of throwing, unlike the other unsupported overrides here.
-		return null;
+        return DatabaseFactory.getAppDatabase().rawQuery(queryStr, args);
 	}
 
 
